Inserting several favorites, playlist-history entries or viewer channels today means calling the single-entity insert once per row. Each call takes a fresh statement and hands it back. Importing a playlist's viewer channels, or restoring a list of favorites, therefore does this round trip for every row.

The adapter should accept a whole collection or array of entities of its kind and write them in order on one statement. It should keep the existing per-kind column binding and the guarantee that the statement is always handed back. The single-entity insert must behave exactly as before.

The adapter folds three insert adapters into one class, selected by `kind`. `c()` returns the INSERT OR REPLACE text for the kind. `bind` puts an entity's fields into the statement's positions. `insert` takes a statement from `a()`, binds, executes it with `b()`, and passes it back to `d()` in a finally block. That is the whole write path, and it handles exactly one entity per call.

The gap is in the unit of work. The tables this adapter serves are naturally filled in groups. Viewer channels carry an `orderIndex` and a `channelNumber`, so they come in as an ordered list. Favorites and history entries are also likely to be restored or migrated in bulk. Today a caller with a list has to loop over `insert`, and every element costs its own `a()`/`d()` pair. The DAO code already reaches past `insert` and drives `a()`, `bind` and `d()` by hand in one place. That suggests the public surface does not quite fit what callers need.

What I want is a batch entry point that takes the statement once, runs bind-then-execute for each entity in order, and returns the statement in a finally block. To keep the single and batch paths from drifting apart, I will pull "bind and execute" into a small private helper. Both `insert` and the batch methods will call it, so there is one place that pairs `bind` with `b()`.

Reusing one statement is only safe if no binding from one row can leak into the next. I checked every branch of `bind`. Each binds all of its positions on every call: 1 to 6 for favorites, 1 to 7 for history, and 1 to 8 for viewer channels. The nullable fields go to `l(n)` rather than being skipped. So a row with a null `logoUrl` after a row that had one gets position 4 cleared, not the old URL. This holds for all three kinds, and I will say it in the helper's comment, since the batch path depends on it. Whether `b()` itself leaves the statement ready for another execution is probably the case, as with any reusable prepared statement. A test should pin it down by inserting two rows through one batch.

Take two viewer channels in one batch. The first has `channelNumber` 12 and `orderIndex` 0. The second has `channelNumber` null and `orderIndex` 1. The first execution binds `p(0, 6)` and `p(12, 8)`. The second binds `p(1, 6)` and `l(8)`, so the second row stores NULL for channelNumber, not a stale 12. Today the same outcome needs two `insert` calls and two statement round trips. With the batch method it takes one `a()` and one `d()`.

I am offering two shapes: one taking `Iterable<?>` and one taking `Object[]`. Callers probably hold lists from the repository layer, but arrays turn up in varargs-style DAO methods. The array overload loops directly rather than wrapping the array in a list. That keeps the imports as they are and the two loops identical in shape. Both check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does for the database. A null collection then fails with the same kind of message instead of a bare NullPointerException inside the loop. An empty collection still takes and returns a statement and executes nothing. I keep that rather than adding a special case; it costs one acquire/release and writes no rows.

I am deliberately not opening a transaction in the batch methods. `insert` does not open one either, and its comment already says each write stands alone. Adding transaction handling would need database APIs this class does not call today. It would also change failure behaviour in a way callers may not expect. So the batch is "many standalone writes on one statement". If an element fails, the rows before it are already written, the statement still goes back through `d()`, and the exception propagates. Callers that need all-or-nothing can wrap the call in their own transaction. The method comments will state this plainly.

The kind documentation needs one more sentence. A batch for kind 0 containing a FavoriteChannelEntity followed by a PlaylistHistoryEntity writes the first row. It then throws ClassCastException at the second, and earlier rows stay in place. That follows from the existing casts in `bind`, but it matters more once a single call can carry mixed input. The header comment at the top also describes only `insert`, so I will extend it to mention the batch path sharing the same statement handling.

`insert(Object)` keeps its signature and behaviour. It still binds, executes and releases exactly once, now through the helper. The external uses that call `insert`, and the ones that call `a()`, `bind` and `d()` themselves, are untouched. `bind`, `c()` and `kind` do not change. Tests should cover several things. A batch of two viewer channels must produce two rows, with the second's null channelNumber stored as NULL. A batch containing a duplicate streamUrl must end with the later row, because OR REPLACE still applies per execution. A mixed-class batch must leave the leading rows written and throw ClassCastException. An empty batch must write nothing.

@@ -1,7 +1,9 @@
 /*
  * Inserts favorite, playlist-history or viewer-channel rows with INSERT OR REPLACE. The kind picks
  * both the SQL text from c() and the field binding in bind, so the two always agree. insert joins
- * them on one statement taken from a() and passed back to d().
+ * them on one statement taken from a() and passed back to d(). insertAll does the same for a
+ * collection or array, writing every entity in order on a single statement before handing it
+ * back.
  */
 package data.channels;
 
@@ -17,7 +19,9 @@
     /**
      * Kind 0 means FavoriteChannelEntity and favorite_channels, 1 means PlaylistHistoryEntity and
      * playlist_history, and any other value means ViewerChannelEntity and viewer_channels. Passing
-     * an entity of another class throws ClassCastException.
+     * an entity of another class throws ClassCastException. In insertAll the cast happens per
+     * element, so a mismatched entity fails at its own position and the rows written before it
+     * stay in the table.
      */
     public final int kind;
 
@@ -25,6 +29,16 @@
         super(appDatabase);
         this.kind = kind;
         Intrinsics.checkNotNullParameter(appDatabase, "database");
+    }
+
+    /**
+     * Binds one entity and executes the statement. Every branch of bind sets all of its positions,
+     * passing null fields to l, so reusing one statement for several entities never carries a
+     * value from an earlier row into a later one.
+     */
+    private void bindAndExecute(i_2 supportSQLiteStatement, Object entity) {
+        bind(supportSQLiteStatement, entity);
+        supportSQLiteStatement.b();
     }
 
     public final void bind(i_2 supportSQLiteStatement, Object entity) {
@@ -121,8 +135,40 @@
         // transaction is opened here, so the write stands alone.
         i_2 _stmt = a();
         try {
-            bind(_stmt, entity);
-            _stmt.b();
+            bindAndExecute(_stmt, entity);
+        } finally {
+            d(_stmt);
+        }
+    }
+
+    /**
+     * Inserts every entity in iteration order on one statement taken from a() and passed back to
+     * d() in finally. No transaction is opened here: each row is a standalone write, so if one
+     * element fails, the rows before it remain and the exception propagates. An empty iterable
+     * writes nothing.
+     */
+    public final void insertAll(Iterable<?> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        i_2 _stmt = a();
+        try {
+            for (Object entity : entities) {
+                bindAndExecute(_stmt, entity);
+            }
+        } finally {
+            d(_stmt);
+        }
+    }
+
+    /**
+     * Array form of insertAll with the same ordering, statement handling and failure behaviour.
+     */
+    public final void insertAll(Object[] entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        i_2 _stmt = a();
+        try {
+            for (Object entity : entities) {
+                bindAndExecute(_stmt, entity);
+            }
         } finally {
             d(_stmt);
         }
